After returning from the edit screen, the account activity asks this view to reload the customer, but nothing ever learns how that reload went. On success the fields are silently redrawn. On failure the error is swallowed and the old data stays, so the screen cannot show progress or tell the user that the refresh failed.

The hosting screen should be able to register for reload events: when a reload starts, when a fresh customer has been shown, and when the reload fails, with the error. Screens that do not register must behave exactly as today.

Today `reloadCustomer()` builds a request through `mCustomerApiService.getCustomer(...)`. It subscribes on the io scheduler, observes on the main thread and subscribes `this`, because the view is its own `Observer<Customer>`. `onNext` replaces `mCustomer`, calls `setData()` and then `onCompleted()`. `onError` only calls `onCompleted()`, and `onCompleted` is empty. The result of a reload is therefore visible only as changed text in the five TextViews, and a failure leaves no trace at all. The javadoc on `onError` says so directly: errors are swallowed and the view keeps its previous data.

The account activity holds the view as `mPersonalInfoView` and calls `reloadCustomer()` on it, most likely after the edit screen returns. That activity is the natural place to show a progress indicator or an error message. It has no way to find out when the request ends or whether it failed, because the view is the only subscriber and it reports to no one.

The missing piece is a callback from the view to whoever owns it. I want a small nested listener interface with three methods. `onCustomerReloadStarted()` fires when `reloadCustomer()` is about to issue the request. `onCustomerReloadReloaded` is a bad name, so the second method is `onCustomerReloaded(Customer customer)`; it fires once the new customer has replaced the old one and the fields are redrawn. `onCustomerReloadFailed(Throwable e)` fires when the request errors. The view gets a public setter, and passing null clears the listener. The fields start with no listener, and every call is guarded by a null check. A screen that never registers therefore gets exactly today's behaviour: silent success, silent failure, previous data kept on error.

The code suggests two other routes, and I reject both. One is to expose the `Observable` itself, or let callers pass their own `Observer` into `reloadCustomer()`. That would change a public method signature the activity already calls. It would also split the rendering responsibility, because the view still has to render the customer itself. The other is to show the existing `customer_load_error` toast from `onError`. That imposes one fixed reaction on every screen and changes today's silent behaviour for everyone. A listener leaves the decision to the host and keeps the default intact.

I also consider tracking an "is reloading" flag on the view, and I decide against it. The observable calls `onCompleted` after `onNext`, and `onNext` already calls `onCompleted()` itself. A listener that starts a new reload from inside `onCustomerReloaded` would then have its flag cleared by the first request's trailing completion. Getting that right would need per-request bookkeeping, which is more than this feature needs. The host can track progress itself between the started callback and the reloaded or failed callback.

Ordering inside `onNext` matters. I notify the listener only after `mCustomer = customer` and `setData()`. A host that reads from the view, or starts another reload, in its callback then sees the fresh state. The trailing `onCompleted()` call stays where it is, last; it is still empty, so the ordering has no other effect. In `onError` the listener hears the throwable first, and then the existing `onCompleted()` call runs as before. The javadoc on `onError` becomes false once errors reach a listener, so I reword it: the view still keeps its previous data, and the error now goes to the listener if one is set. The class header comment also describes the reload flow, and I extend it with one sentence about the optional listener.

In `reloadCustomer()` the started callback runs on the caller's thread, before the request chain is built. If the activity calls from the main thread, as it probably does, the started callback will always precede the result callbacks. `observeOn(AndroidSchedulers.mainThread())` posts the results, so they cannot run inside the `subscribe` call. The interface documentation states the threads honestly: the start callback runs on the caller's thread, and the result callbacks on the main thread. The existing precondition stays, and I keep it in the javadoc: `mCustomer` must be non-null, because `mCustomer.getId()` is read when the request is built. If that precondition is broken, the started callback will already have fired before the failure. That is the caller's contract violation, not something this feature needs to paper over.

Take a successful reload as an example, with a listener registered by the activity. Today the server's customer arrives in `onNext`, the name, CPF or CNPJ, birth date or responsible name, email and main phone are redrawn, and nobody is told. With the listener, `onCustomerReloadStarted()` fires before the request goes out. After the redraw, `onCustomerReloaded(customer)` receives the same object now held in `mCustomer`.

Now take a reload that fails with a network exception. Today `onError(e)` calls the empty `onCompleted()`, the TextViews keep the previous values, and the exception is lost. With the listener, the fields still keep the previous values, but `onCustomerReloadFailed(e)` receives that exception, and the activity can, for example, show a message or offer to retry. Without a listener, both examples run exactly as today.

Edge cases remain. An observable that completes without emitting reports neither success nor failure; the host would see a started callback with no end. `getCustomer` returns a single customer, so this should not happen in practice, and I leave it documented by omission rather than invent a failure. If `setData()` throws while rendering, for instance because the customer has no MAIN phone, RxJava 1 probably routes that exception into `onError`. The listener would then hear a failure even though `mCustomer` was already replaced. That matches what the user sees: a broken redraw. Overlapping reloads produce one started callback per call and one result per response, in arrival order.

The subclass keeps implementing `init()` and `getAddInfoActivity(Boolean)`, and its `init()` calls `setData()` as before. The interface adds no abstract methods to the view, so the subclass compiles untouched. The activity's existing `mPersonalInfoView.reloadCustomer()` call keeps its signature and, without a listener, its behaviour. No imports are needed, because `Customer` is already imported and `Throwable` is in java.lang.

A test should pin down several things. With a mock listener, `onNext` must deliver the same customer to `onCustomerReloaded`, and only after the fields show it. `onError` must pass the exact throwable to `onCustomerReloadFailed` and leave the TextViews untouched. `reloadCustomer()` must call `onCustomerReloadStarted` before subscribing. Clearing the listener with null, or never setting one, must leave `onNext` and `onError` free of exceptions and identical to today.

@@ -3,7 +3,8 @@
  * fills the same five TextViews from mCustomer, using person fields for a person and corporate
  * fields otherwise. reloadCustomer() fetches the customer on the io scheduler and delivers it on
  * the main thread to this view, which acts as its own Observer. onNext() then replaces mCustomer
- * and renders it again.
+ * and renders it again. An optional reload listener hears when a reload starts, when the new
+ * customer has been rendered and when the reload fails; without one, reloads stay silent.
  */
 package com.b2w.droidwork.customview.account.manager;
 
@@ -40,6 +41,30 @@
     protected String mToken;
     private Context mContext;
     private IdentifierUtils mIdentifierUtils;
+    private OnCustomerReloadListener mReloadListener;
+
+    /**
+     * Lets the hosting screen follow a reloadCustomer() call, for example to show progress or to
+     * tell the user that the data could not be refreshed. The start callback runs on the caller's
+     * thread; the result callbacks run on the main thread.
+     */
+    public interface OnCustomerReloadListener {
+
+        /**
+         * Called from reloadCustomer() before the request is made.
+         */
+        void onCustomerReloadStarted();
+
+        /**
+         * Called after the new customer has replaced the old one and the fields were redrawn.
+         */
+        void onCustomerReloaded(Customer customer);
+
+        /**
+         * Called when the request fails; the view keeps its previous data.
+         */
+        void onCustomerReloadFailed(Throwable e);
+    }
 
     /**
      * init() is called last, so subclasses can already use the customer, token, service and
@@ -56,6 +81,13 @@
     }
 
     protected abstract void init();
+
+    /**
+     * Sets the listener told about reloads, or clears it when null is passed.
+     */
+    public void setOnCustomerReloadListener(OnCustomerReloadListener listener) {
+        mReloadListener = listener;
+    }
 
     /**
      * Requires mCustomer and the views bound by init(). For a corporate customer, the CPF field
@@ -91,9 +123,13 @@
     protected abstract Intent getAddInfoActivity(Boolean isPersonType);
 
     /**
-     * Uses mCustomer's id, so mCustomer must be non-null when this is called.
+     * Uses mCustomer's id, so mCustomer must be non-null when this is called. Reports the start
+     * and the outcome to the reload listener, if one is set.
      */
     public void reloadCustomer() {
+        if (mReloadListener != null) {
+            mReloadListener.onCustomerReloadStarted();
+        }
         mCustomerApiService.getCustomer(getContext().getString(R.string.my_account_screen_name), mCustomer.getId(), mToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -105,10 +141,13 @@
     }
 
     /**
-     * Errors are swallowed, and the view keeps its previous data.
+     * The view keeps its previous data; the error goes to the reload listener, if one is set.
      */
     @Override
     public void onError(Throwable e) {
+        if (mReloadListener != null) {
+            mReloadListener.onCustomerReloadFailed(e);
+        }
         onCompleted();
     }
 
@@ -117,6 +156,10 @@
         // Each emitted customer replaces the field and redraws all the fields at once.
         mCustomer = customer;
         setData();
+        // The listener hears about the customer only once the fields already show it.
+        if (mReloadListener != null) {
+            mReloadListener.onCustomerReloaded(customer);
+        }
         onCompleted();
     }
 }
